Tapping the test button on an azan row crashes whenever the adapter was built with a context that is not itself a FragmentActivity, for example a themed wrapper around the activity. The dialog should still open in that case by finding the activity behind the context. If no such activity exists, the tap should do nothing rather than crash. The card tap and the test tap also carry two copies of the same "is this sound downloaded?" check and download URL. Both paths should share one definition so they cannot drift apart.

The listener does two jobs, chosen by `kind`. Kind 0 plays the item's sound through the adapter's `AzanPlayer`. Any other kind builds an `AzanDialog` with a bundle of `model`, `timez` and `title` and shows it. Both paths share one rule. For `itemId` above 4, the sound file named by `azan.link` must exist under `/data/data/<package>/files/audio/azan/`. If it does not, `DownloadDialog.downloadAzan` starts with a URL built from the same link, and the tap ends there.

The weak spot is how the dialog is shown. Both show calls do `((FragmentActivity) context).getSupportFragmentManager()`, and the comment next to one of them admits that any other Context throws ClassCastException. In Android, the context handed to an adapter is often not the activity itself. A `ContextThemeWrapper`, or a context taken from a view inflated with a theme overlay, wraps the activity but is not an instance of it. With such a context, the test button for every item above 2 crashes the app, except for items above 4 whose sound is missing, which start a download instead. The card tap never casts, so it keeps working. The user then sees a row that plays but whose test button kills the screen.

The cure is to walk the wrapper chain. Activities are themselves `ContextWrapper`s, and every wrapper exposes `getBaseContext()`. Starting from the adapter's context, I look for the first `FragmentActivity`. If the current context is not a wrapper, I stop. I also stop if the base points back at the wrapper itself, so a broken chain cannot loop forever. If nothing turns up, the lookup returns null and the tap is ignored. An `Application` context is a good example of the null case: it is a wrapper whose base is not a wrapper, and there is no activity to host a dialog. I add `android.content.ContextWrapper` to the imports for this. It is platform API, like the `Context` already imported.

I considered catching the ClassCastException around the show call instead. That would stop the crash but still refuse to show the dialog for a themed wrapper, which is the common case and the one that matters. I also considered asking the adapter for an activity. That would push the problem onto another class and its callers. The listener is where the dialog is shown, so resolving the host belongs here.

The second part of the work concerns duplication. The existence check and the URL are written out twice, character for character: once in the card path with callback `d_2(2, adapter, azan)` and once in the test path with `d_2(3, azanDialog, adapter)`. Each copy also keeps a local `fileName` that exists only to feed them. I fold the check into one static predicate that returns false at once for `itemId` up to 4 and otherwise tests the file. I fold the URL into one small builder. The path and URL strings stay exactly as they are, since downloads and saved files depend on them.

The callbacks stay inline at each call site and are still created only when the download actually starts. This matters because I do not know what constructing a `d_2` does. If the predicate took the callback as an argument, the object would be built on every tap.

Merging the check into the predicate also collapses the nesting in both branches. In the card path, the `model > 4` block used to contain a full copy of the try/play/swallow sequence. Now, if the sound is missing, the download starts and the method returns. Otherwise the single try block plays. The order of effects is unchanged: for items up to 4, no file access happens; for items above 4, the file is checked before any playback. The comment saying that a failed playback is swallowed moves to the one remaining try block. The comment about items up to 4 playing at once stays, merged with the note about downloads.

In the test path, the early download branch keeps its shape. After it, both cases now share one show sequence: `context.getClass()`, the activity lookup, then the show. I keep `context.getClass()` on purpose so a null context still throws NullPointerException as it did before on the low-item path. On the high-item path, the predicate has already called `getPackageName()` on the same context, so nothing new can fail there. I update the comment to say the NPE comes before the host lookup, since there is no cast any more. I replace the comment that predicted ClassCastException with one describing the unwrapping and the silent no-op, and I add a line to the file header saying the same.

Two examples make the difference concrete. First, an item with `itemId` 3, where the adapter holds a `ContextThemeWrapper` whose base is the hosting `FragmentActivity`. Today the test tap skips the file check, because 3 is not above 4, calls `getClass()`, and then dies in the cast. After the change, the lookup sees that the wrapper is not a FragmentActivity, steps to its base, finds the activity, and the dialog opens with `model` 3.

Second, an item with `itemId` 6 whose file exists, with the adapter holding the activity itself. Today this shows the dialog through the first cast. After the change, the predicate returns false, `getClass()` succeeds, the lookup returns the activity on its first step, and the dialog opens exactly as before. A card tap on `itemId` 1 plays at once in both versions, without touching the file system.

The download callback for the dialog probably shows `azanDialog` later using the adapter's context. If it casts that context, it will still crash for a wrapper after a download finishes. That code lives elsewhere and still has to be checked. Nothing in this listener's public surface changes: the constructor, the three public fields and `onClick` stay as they are. The two lines in the adapter that create listeners with kind 0 and kind 1 therefore compile and behave as they do now.

A test should pin down these cases:
- the lookup returns the activity for a bare activity, for a single wrapper and for a double wrapper;
- the lookup returns null for a non-wrapper context and for a wrapper around one;
- a test tap with such a context shows nothing and throws nothing;
- the predicate is false for `itemId` 4 regardless of files, and true for 5 when the file is absent.

@@ -3,11 +3,14 @@
  * player; any other kind (the test button) opens an AzanDialog for the item. On both paths, for
  * itemIds above 4 it first checks that the sound file named by the item's link exists in the app's
  * files/audio/azan folder. If the file is missing, DownloadDialog.downloadAzan is started with a
- * callback, and the tap ends there without playing or showing anything.
+ * callback, and the tap ends there without playing or showing anything. The dialog is shown on
+ * the FragmentActivity found by unwrapping the adapter's context; when there is none, the tap is
+ * ignored.
  */
 package app.azan.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,24 +48,14 @@
                 Context context = adapter.context;
                 AzanItem azan = item;
                 int model = azan.itemId;
-                String fileName = azan.link;
                 // Items with itemIds up to 4 play at once; for example, itemId 3 skips the file
-                // check.
-                if (model > 4) {
-                    // Downloadable azan sounds are fetched first when missing
-                    if (!new File("/data/data/" + context.getPackageName() + "/files/audio/azan/" + fileName).exists()) {
-                        String dowUrl = "https://cdn.example/muslim/audio/azan/" + fileName;
-                        DownloadDialog.downloadAzan(context, dowUrl, new androidx.navigation.d_2(2, adapter, azan));
-                        return;
-                    }
-                    // Any exception from play is swallowed, so a failed playback gives the user no
-                    // feedback.
-                    try {
-                        player.play(model, context);
-                    } catch (Exception ignored) {
-                    }
+                // check. Downloadable azan sounds are fetched first when missing.
+                if (isSoundMissing(context, azan)) {
+                    DownloadDialog.downloadAzan(context, downloadUrl(azan), new androidx.navigation.d_2(2, adapter, azan));
                     return;
                 }
+                // Any exception from play is swallowed, so a failed playback gives the user no
+                // feedback.
                 try {
                     player.play(model, context);
                 } catch (Exception ignored) {
@@ -72,7 +65,6 @@
             default: {
                 AzanItem azan = item;
                 int model = azan.itemId;
-                String fileName = azan.link;
                 // ItemIds 0 to 2 do nothing here, which matches the dimmed test button in
                 // AzanAdapter.
                 if (model > 2) {
@@ -86,24 +78,54 @@
                     Context context = adapter.context;
                     bundle.putString("title", azan.title);
                     azanDialog.setArguments(bundle);
-                    if (model > 4) {
-                        if (!new File("/data/data/" + context.getPackageName() + "/files/audio/azan/" + fileName).exists()) {
-                            String dowUrl = "https://cdn.example/muslim/audio/azan/" + fileName;
-                            DownloadDialog.downloadAzan(context, dowUrl, new androidx.navigation.d_2(3, azanDialog, adapter));
-                            return;
-                        }
-                        // Assumes the adapter's context is a FragmentActivity; any other Context
-                        // throws ClassCastException.
-                        azanDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "");
+                    if (isSoundMissing(context, azan)) {
+                        DownloadDialog.downloadAzan(context, downloadUrl(azan), new androidx.navigation.d_2(3, azanDialog, adapter));
                         return;
                     }
-                    // Throws NullPointerException if context is null, before the cast is reached.
+                    // Throws NullPointerException if context is null, before the host is looked up.
                     context.getClass();
-                    azanDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "");
+                    // The dialog needs a FragmentActivity; wrappers around one are unwrapped, and a
+                    // context with no such activity behind it leaves the tap without effect.
+                    FragmentActivity activity = findActivity(context);
+                    if (activity == null) {
+                        return;
+                    }
+                    azanDialog.show(activity.getSupportFragmentManager(), "");
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Only itemIds above 4 are downloadable; their sound must exist in files/audio/azan before use.
+    private static boolean isSoundMissing(Context context, AzanItem azan) {
+        if (azan.itemId <= 4) {
+            return false;
+        }
+        return !new File("/data/data/" + context.getPackageName() + "/files/audio/azan/" + azan.link).exists();
+    }
+
+    private static String downloadUrl(AzanItem azan) {
+        return "https://cdn.example/muslim/audio/azan/" + azan.link;
+    }
+
+    // Walks the wrapper chain from context to the FragmentActivity behind it, or null if none.
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
